The session's channel table still holds channels that have already been closed. When the session later closes, those channels can be cleaned up a second time, and the trace message reports table capacity instead of open channels. Once channel 0 is removed, an application channel can be mistaken for it, and adding a channel after the table has been emptied fails with a null pointer.

The table should hold only open channels, and channel 0 should be recognised by its number. Closing a session without channel 0 should still finish. Channel order, lookup results and insertion positions must stay the same.

The channel table today is a raw array plus a separate count, and the code disagrees about which of the two describes the contents. Lookup, insertion, removal and the final cleanup trust _nextChannel. Closing and copying trust the array's length. That holds only if everything past the count is null, and if everything before it is not. Neither is guaranteed.

Removal breaks the first half. With channels 0, 1, 3 and 5 in the table, removing channel 1 copies two entries left and drops the count to three, so the slots read 0, 3, 5, 5. Nothing clears the last one. When close runs, clearUserChannels walks to the end of the array and returns 3, 5 and 5 among its 31 elements. Channel 5 is non-null twice, so cleanupChannel gets it twice, and by the comment there that means its start-channel listener is called twice.

The simpler variant is just as wrong. Removing the last channel, say 3 from 0, 1, 3, copies nothing at all; the count goes to two and slot 2 keeps pointing at channel 3. That channel is closed as far as lookup is concerned, yet a later close hands it out again as though it were open. Until then the table also keeps the closed object reachable.

Emptying breaks the other half. clearUserChannels nulls slots 1 and up but leaves the count alone, and cleanup does the same for the whole table. An insertion that arrives afterwards starts at the old count and reads _channelno from the slot before it. With 0 and 1 in the table, clearing and then inserting 3 reads slot 1, finds null, and throws a NullPointerException. The null checks inside getChannelIndex exist only to tolerate these holes.

The third problem is reading channel 0 by position. If channel 0 is removed while channel 1 is still present, the shift puts channel 1 in slot 0. From then on startChannel takes an application channel for the control channel, and closeChannel sends its close message over it. If channel 0 was the only entry, slot 0 keeps the removed object instead, so the null test in startChannel does not notice that it has gone.

I could patch each symptom: null the vacated slot in removeChannel, reset the count in two places, and bound the copy loops. That leaves the invariant spread over many methods, with two variables still able to drift apart. An ArrayList makes the size part of the container, and removal and clearing then do the right thing by construction. The manual growth code in insertChannel goes away as well, and the existing constant of 32 simply becomes the initial capacity.

A sorted map keyed by number looks tempting, but it changes something real. insertChannel accepts an equal number and places it after the existing one, and it returns the position. A map would silently replace the earlier channel, which would then never be cleaned up. Whether a duplicate can reach this method depends on callers that still have to be checked, so I keep the list semantics and the int result. I also keep the midpoint arithmetic in getChannelIndex, so a given set of open channels yields the same index as before.

Channel 0 gets its own lookup, getChannelZero, which goes through getChannelIndex and returns null when the number is absent. It takes the session lock because close and closeChannel call it without holding one. closeChannel already enters the synchronized removeChannel in its finally block, so it gains no new kind of lock. In setup I use the local variable for the channel just created, which avoids taking the session lock while the greeting listener's monitor is held.

The order inside closeChannel needs care. An already-closed channel is removed before the close message is built, and that channel may be channel 0 itself. Today, if it is the only entry, the stale slot still supplies it for the send. If I looked it up after that removal I would get null and skip the message. So I fetch channel 0 before the isClosed test and use that reference for the send. When it is missing from the start, the send is skipped, much as the swallowed NullPointerException has the same effect for an empty slot now.

close needs a similar decision. A table that really forgets channel 0 now returns null where the old one might have returned the leftover object, so calling close on the result directly would introduce a failure. I close and remove channel 0 only when it is present, and then carry on to the CLOSED state and cleanup. A session whose table never received channel 0 therefore also closes normally, where the present code throws a NullPointerException on slot 0.

The trace message at the start of close prints the array length minus one, which is 31 for a default table however many channels are open. I move it after clearUserChannels and print the length of the returned array. The wording stays. In the example above, with 3 and 5 still open, it says 2. The early return for a closed state still comes before the table is touched.

clearUserChannels keeps its name and still returns a Channel array, but one without null entries and without the fixed length. Any other caller that loops over it, with or without a null test, should keep working. Application channels are chosen by number and not by position, so if channel 0 has gone, the first application channel is no longer left out. The removal loop runs backwards so that deleting an entry does not disturb the indices still to be visited.

cleanup now copies the whole list and clears it under the lock, then walks the copy outside it, in the same ascending order. A channel inserted between clearUserChannels and cleanup is therefore picked up by cleanup instead of failing on insertion. One inserted after cleanup would sit in the table of a finished session, because nothing empties it again. The callers probably check for a closing session first, but that should be confirmed.

Tests should pin the table's behaviour through the package-level methods. Inserting 0, 1, 3 and 5, removing 1 and clearing must give exactly 3 and 5; today it gives 3, 5, 5 and a run of nulls. Clearing 0 and 1 and then inserting 3 must return position 1. Inserting 3 into 0, 1, 5 must still return 2, and more than 32 insertions must keep every number findable. A last case removes channel 0 while channel 1 is open and checks that starting a channel is refused with an IOException and that close finishes.

@@ -11,8 +11,7 @@
 package com.ibm.beeplite;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -95,11 +94,11 @@
     private int _nextSessionListener = 0;
     private int _nextChannelListener = 0;
     /**
-     * The first _nextChannel slots stay sorted ascending by channel number so getChannelIndex can
-     * binary search them; once setup has run, channel 0 sits at index 0.
-     */
-    private Channel[] _channels = new Channel[DEFAULT_MAX_CHANNELS];
-    private int _nextChannel = 0;
+     * Holds the open Channel objects only, sorted ascending by channel number so getChannelIndex
+     * can binary search them. It never contains null, and a channel leaves it as soon as it is
+     * removed. Channel 0 is looked up by number through getChannelZero, never by position.
+     */
+    private final List _channels = new ArrayList(DEFAULT_MAX_CHANNELS);
     /**
      * Next number this side will try for a new channel; the constructor sets it and startChannel
      * advances it in steps of two.
@@ -172,30 +171,32 @@
  
         setSessionClosing();
 
-        if (log.isTraceEnabled()) {
-            log.trace("Closing session with " + (_channels.length - 1) + " open application channels.");
-        }
         // we are already closed or in the process of
         if(this._state == Session.SESSION_STATE_CLOSED) {
             return;
         }
 
-        // clearUserChannels copies and nulls slots 1 and up under the lock, so the start-channel
-        // listeners called by cleanupChannel run without the session lock held.
+        // clearUserChannels takes the application channels out of the table under the lock, so the
+        // start-channel listeners called by cleanupChannel run without the session lock held.
         Channel[] channels = clearUserChannels();
+        if (log.isTraceEnabled()) {
+            log.trace("Closing session with " + channels.length + " open application channels.");
+        }
         for (int i=0; i<channels.length; i++) {
-            if (channels[i] != null) {
-                cleanupChannel(channels[i]);
-            }
+            cleanupChannel(channels[i]);
         }
 
         if (log.isDebugEnabled()) {
             log.debug("Closing Channel 0");
         }
 
-        // Channel 0 is closed only after the application channels have been cleaned up.
-        _channels[0].close();
-        _channels[0] = null;
+        // Channel 0 is closed only after the application channels have been cleaned up. It may
+        // already have left the table, in which case only the steps below remain.
+        Channel zero = getChannelZero();
+        if (zero != null) {
+            zero.close();
+            removeChannel(zero);
+        }
        
         this._state = Session.SESSION_STATE_CLOSED;
         // cleanup still disables I/O, aborts any channels left in the table and fires
@@ -204,33 +205,37 @@
     }
 
     /**
-     * Copies every slot after index 0 up to the array's length, not just up to _nextChannel, so
-     * trailing entries are null; for example, a 32-slot table gives a 31-element copy.
+     * Copies the open application channels in table order, leaving out channel 0, so the result
+     * has no null entries; for example, a table of [0,1,3] gives a copy of [1,3]. The caller must
+     * hold the session lock.
      */
     private Channel[] copyUserChannels() {
-        int size = _channels.length <= 1 ? 0 : _channels.length - 1;
-        Channel[] copy = new Channel[size];
-        for (int i=1; i<_channels.length; i++) {
-            copy[i-1] = _channels[i];
-        }
-        return copy;
+        List copy = new ArrayList(_channels.size());
+        for (int i=0; i<_channels.size(); i++) {
+            Channel channel = channelAt(i);
+            if (channel._channelno != 0) {
+                copy.add(channel);
+            }
+        }
+        return (Channel[])copy.toArray(new Channel[copy.size()]);
     }
     
     /**
-     * Like copyUserChannels, but also nulls each copied slot while holding the lock; _nextChannel
-     * is left unchanged.
+     * Like copyUserChannels, but takes the lock itself and also removes the copied channels, so
+     * that only channel 0 stays in the table.
      */
     Channel[] clearUserChannels() {
         Channel[] channelList = null;
         
         synchronized (this) {
             
-            int size = _channels.length <= 1 ? 0 : _channels.length - 1;
-            channelList = new Channel[size];
+            channelList = copyUserChannels();
         
-            for (int i=1; i<_channels.length; i++) {
-                channelList[i-1] = _channels[i];
-                _channels[i] = null;
+            // Runs backwards so that a removal does not move the entries still to be visited.
+            for (int i=_channels.size()-1; i>=0; i--) {
+                if (channelAt(i)._channelno != 0) {
+                    _channels.remove(i);
+                }
             }
         }
         return channelList;
@@ -424,8 +429,7 @@
         MessageListener zeroMessageListener = new ZeroChannelMessageListener(this);
         Channel zero = new Channel(this, 0, greetingListener, zeroMessageListener);
 
-        // The table is empty here, so channel 0 lands at index 0, which is where the _channels[0]
-        // read below expects it.
+        // The table is empty here, so channel 0 becomes its only entry.
         insertChannel(zero);
         
         // send the greeting & enable I/O
@@ -440,7 +444,7 @@
 
             // The greeting goes out as a reply on message 0 of channel 0 rather than as a new
             // request.
-            Message greetingMsg = new Message(_channels[0],0,null);
+            Message greetingMsg = new Message(zero,0,null);
             greetingMsg.sendRPY(new ByteOutputDataStream("application/beep+xml",greeting));
             // The state is set before enableIO, so frames that arrive during the exchange take the
             // GREETING_SENT branch of postFrame, which holds the session lock.
@@ -491,24 +495,16 @@
          * shutdown all channels - the channel list is copied and cleared under
          * the lock, and the copied channels are cleaned up outside of it
          */
-        List cleanupList = new LinkedList();
+        Channel[] channels = null;
         synchronized (this) {
-            // Only the first _nextChannel slots are scanned and nulled, and _nextChannel itself is
-            // not reset.
-            for (int i = 0; i < _nextChannel; i++) {
-                if (_channels[i] != null) {
-                    cleanupList.add(_channels[i]);
-                }
-                _channels[i] = null;
-            }
+            // Channel 0 is included here if it is still in the table.
+            channels = (Channel[])_channels.toArray(new Channel[_channels.size()]);
+            _channels.clear();
         }
         // cleanupChannel calls out to profile listeners, so it runs after the session lock is
         // released.
-        Iterator iter = cleanupList.iterator();
-        Channel channel = null;
-        while(iter.hasNext()) {
-            channel = (Channel)iter.next();
-            cleanupChannel(channel);
+        for (int i = 0; i < channels.length; i++) {
+            cleanupChannel(channels[i]);
         }
         
         /*
@@ -636,7 +632,7 @@
             if (ci == -1) {
                 throw new BEEPException("session call on non-existent channel");
             }
-            c = _channels[ci];
+            c = channelAt(ci);
         }
         return c;
     }
@@ -658,7 +654,7 @@
         int channelnum = -1;
         synchronized(this) {
         
-            channel0 = _channels[0];
+            channel0 = getChannelZero();
             // A missing channel 0, or a session that is closing or terminating, is reported as an
             // IOException before any number is reserved.
             if (channel0 == null || isClosedOrClosing()) {
@@ -785,6 +781,10 @@
             return;
         }
         
+        // Channel 0 is fetched before anything is removed, because ch may be channel 0 itself and
+        // its close message still has to go out on it.
+        Channel zero = getChannelZero();
+
         // An already-closed channel is removed here, and the method still goes on; the second
         // removeChannel in the finally then finds no entry and changes nothing.
         if (ch.isClosed()) {
@@ -818,8 +818,10 @@
                     log.debug("Sending channel message: \n" + closeMsg.toString());
                 }
                 // The close is sent with no reply listener, so this call does not wait for the
-                // peer's answer.
-                _channels[0].sendMSG(new ByteOutputDataStream("application/beep+xml",closeMsg.getBytes()),null);
+                // peer's answer. Without channel 0 there is nothing to send it on.
+                if (zero != null) {
+                    zero.sendMSG(new ByteOutputDataStream("application/beep+xml",closeMsg.getBytes()),null);
+                }
             }
         } catch (NullPointerException npe) {
 
@@ -836,22 +838,22 @@
     }
 
     /**
-     * Binary search over slots 0 to _nextChannel - 1. A null slot is treated like a larger number,
-     * so the search moves left. For example, with numbers [0,1,3,5] a search for 4 checks 3 (index
-     * 2), then 5 (index 3), and returns -1.
+     * Binary search over the whole table; the caller must hold the session lock. For example, with
+     * numbers [0,1,3,5] a search for 4 checks 3 (index 2), then 5 (index 3), and returns -1.
      */
     private int getChannelIndex(int channelNumber)
     {
         int l = 0;
-        int u = _nextChannel;
+        int u = _channels.size();
         int m = -1;
 
         while (l != u) {
             m = l + (u - l) / 2;
-            if (_channels[m] != null && _channels[m]._channelno == channelNumber) {
+            int current = channelAt(m)._channelno;
+            if (current == channelNumber) {
                 return m;
             }
-            if (_channels[m] != null && _channels[m]._channelno < channelNumber) {
+            if (current < channelNumber) {
                 l = m + 1;
             } else {
                 u = m;
@@ -861,49 +863,48 @@
     }
 
     /**
+     * Returns the channel at a table position below the table's size. The caller must hold the
+     * session lock or be the only thread using the table.
+     */
+    private Channel channelAt(int index)
+    {
+        return (Channel)_channels.get(index);
+    }
+
+    /**
+     * Returns channel 0, or null when it is not in the table. It is found by number, because an
+     * application channel moves to the front once channel 0 has been removed.
+     */
+    private synchronized Channel getChannelZero()
+    {
+        int ci = getChannelIndex(0);
+        return ci == -1 ? null : channelAt(ci);
+    }
+
+    /**
      * Scans from the end to find where the channel keeps the table ascending; an equal number goes
      * after the existing one. The caller must hold the session lock or be the only thread using
      * the table. For example, inserting 3 into [0,1,5] shifts 5 right and returns index 2.
      */
     int insertChannel(Channel channel)
     {
-        int ci = _nextChannel;
-        while (ci > 0) {
-            if (channel._channelno >= _channels[ci-1]._channelno) {
-                break;
-            }
+        int ci = _channels.size();
+        while (ci > 0 && channel._channelno < channelAt(ci-1)._channelno) {
             ci--;
         }
-        Channel[] newChannels;
-        // When the table is full, a new array 32 slots longer receives the head [0, ci) here and
-        // the shifted tail below.
-        if (_nextChannel == _channels.length) {
-            newChannels = new Channel[_nextChannel + DEFAULT_MAX_CHANNELS];
-            System.arraycopy(_channels,0,newChannels,0,ci);
-        } else {
-            newChannels = _channels;
-        }
-        if (ci != _nextChannel) {
-            System.arraycopy(_channels,ci,newChannels,ci+1,_nextChannel-ci);
-        }
-        newChannels[ci] = channel;
-        _nextChannel++;
-        _channels = newChannels;
+        _channels.add(ci, channel);
         return ci;
     }
 
     /**
-     * Closes the gap by shifting later entries left by one and decrements the count; an unknown
-     * channel number leaves the table unchanged.
+     * Takes the entry with this channel's number out of the table, so no reference to it is kept;
+     * an unknown channel number leaves the table unchanged.
      */
     synchronized void removeChannel(Channel channel)
     {
         int ci = -1;
         if ((ci = getChannelIndex(channel._channelno)) != -1) { 
-            if (ci != _nextChannel - 1) {
-                System.arraycopy(_channels,ci+1,_channels,ci,_nextChannel - ci - 1);
-            }
-            _nextChannel--;
+            _channels.remove(ci);
         }
     }
 
